Tapping a prayer in the daily prayer list opens its detail screen, and that is the only thing a row can do. Users want to long-press a row to share the prayer's name and source with another app through the system share sheet, without opening the detail screen.

Each row holder registers itself as the click listener in its constructor. onClick builds an intent for DoaHarianDetailActivity with data_size and id_position, resets last_position_doa to 0 with commit, and starts the activity. No long-click handling exists, so a long press does nothing except fall back to the normal click path. The row already binds what someone would want to pass on, getNama_doa() and getSumber() from the DoaHarian at that position, but there is no way to send it anywhere.

I give the holder a long-click listener that builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser. I register it as an anonymous View.OnLongClickListener next to the existing setOnClickListener(this) call. Adding a second interface to the holder's declaration would mean changing the class signature, and keeping the listener local keeps the change in one spot. The work itself goes into a private helper next to onClick, so both handlers read the same way. The share path touches neither my_properties nor last_position_doa, because sharing does not open the detail screen and should not reset where the reader left off.

The helper reads getAdapterPosition(), as onClick already does. During removal or animation that can be RecyclerView.NO_POSITION. In that case I return false, so the long press is not consumed and there is no items.get(-1). Otherwise I return true, so the regular click does not also fire after a long press. The shared text is the name, a newline, then the source. The chooser title is the prayer name. The app context passed in is an activity, so startActivity on the chooser needs no extra flags.

For example, take a row whose prayer is named "Doa Sebelum Tidur" with source "HR. Bukhari". Today a long press on it does nothing beyond the usual click. After the change it opens the share sheet with EXTRA_TEXT "Doa Sebelum Tidur\nHR. Bukhari". A plain tap on the fifth of 12 rows still sends data_size "12" and id_position "4" as before. A test should pin down the shared text and the NO_POSITION case.

@@ -44,6 +44,12 @@
             sourceView = (TextView) itemView.findViewById(R.id.txt_sumber_doa);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareItem();
+                }
+            });
         }
 
         @Override
@@ -62,6 +68,21 @@
             editor.commit();
 
             context.startActivity(intent);
+        }
+
+        // Long press shares the prayer name and source as plain text; the reading position is
+        // left untouched because the detail activity is not opened.
+        private boolean shareItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            DoaHarian doa = items.get(position);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, doa.getNama_doa() + "\n" + doa.getSumber());
+            context.startActivity(Intent.createChooser(shareIntent, doa.getNama_doa()));
+            return true;
         }
     }
 
